Callers of the failure info can only ask about one failure bit at a time. They have no direct way to tell whether any failure bit is set at all, or whether any of a group of related failures (for example several "bad input" reasons) is present. They end up chaining single checks. A small query API for these two questions is wanted, so status handling stays short and readable.

Today the class answers exactly one question about its contents: isSet looks up a single bit through the key's getCode(). The only other ways to look at the bits are encode, which writes a BIT STRING whose length is bits.length(), and toString, which is meant for humans. So a caller reading a PKIStatusInfo that wants to know "did the server report any failure reason?" has to test every key it knows of. A caller that wants "was it one of these reasons?" has to OR several isSet calls together. Neither question needs anything beyond the BitSet the class already holds, so this belongs here rather than in each caller.

I will add two read-only queries. The first reports whether no bit is set at all, delegating to BitSet.isEmpty(). I deliberately do not build this from the known keys. The package-private constructor stores the decoded BitSet as given, so a response from a peer may carry a bit no key names, such as one of the gaps between 17 and 25 in the definition. If any bit is set, the peer did signal a failure reason, and treating that as "empty" would hide it. The javadoc will say this outright. The second query takes a varargs list of keys and returns true as soon as one of their bits is set. It takes the same varargs shape as the constructor, so a caller can pass the same group of keys it would use to build a value. I considered returning the set of matching keys instead. That would need knowledge of every key, which this class does not have, and a yes/no answer covers the stated need.

Edge cases: with no keys passed, the loop does not run and the result is false. That is the natural "none of the given bits is set" answer, and the javadoc states it. A freshly constructed PKIFailureInfo() with no keys is empty, and so is one where setBit cleared the only set bit, because BitSet.isEmpty() looks at set bits, not capacity. The constructor's capacity hint of 25 plays no part here. Nothing else has to change. encode, getTag, isSet and setBit keep their behaviour, and the two parsers still construct the object the same way.

Take a value built from the key whose code is 3 (badTime). Today, asking whether badAlg (0) or timeNotAvailable (14) was reported means two isSet calls, both false. Under the new query, one call with those two keys returns false, and the emptiness check returns false because bit 3 is set. Add badAlg to the value and the same group query returns true at its first key. A decoded value whose BitSet has only bit 20 set answers false to every isSet on a named key, but it is not empty.

A test should cover the empty constructor being empty, a value becoming empty again after setBit(..., false), the group query with matching keys, with non-matching keys and with no keys, and a BitSet with only an unnamed position set being reported as non-empty.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Checks whether no failure bit is set at all.
+	 * A decoded value may carry bits that no {@link PKIFailureKey} names; such bits count as set.
+	 * @return {@code true} if every bit is clear.
+	 */
+	public boolean isEmpty() {
+		return bits.isEmpty();
+	}
+
+	/**
 	 * Sets bit value.
 	 * @param which the key to set or reset.
 	 * @param isSet the new value
@@ -110,6 +119,18 @@
 		return bits.get(which.getCode());
 	}
 
+	/**
+	 * Checks up whether at least one of the given bits is set.
+	 * @param keys the keys to check up.
+	 * @return {@code true} if any of the bits is set, {@code false} if none is or no key is given.
+	 */
+	public boolean isAnySet(PKIFailureKey... keys) {
+		for (PKIFailureKey each : keys)
+			if (bits.get(each.getCode()))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void encode(Asn1Tag tag, OutputStream out) throws IOException {
 		(new BitString(bits, bits.length())).encode(tag, out);
